The search keyboard has two layouts, Persian and Latin, each made of an alphabet row and a number row. The binding has no single way to switch between them, so a caller has to set four visibilities by hand and could leave both alphabets, or neither, on screen. I want one call that shows exactly one layout, and a way to ask which layout is currently shown.

The binding exposes four FlexboxLayout fields: fragmentSearchPersianAlphabet, fragmentSearchPersianNumbers, fragmentSearchLatinAlphabet and fragmentSearchLatinNumbers. It also exposes each of them a second time under an alias. The class only stores views. It has no behaviour beyond getRoot, inflate and bind. The search fragment switches layouts by writing visibility on each row through the alias fields, one statement per row. Nothing ties the four writes together, so the state "Persian alphabet shown, Latin numbers shown" is always one forgotten line away.

The binding is the one place that holds all four rows together. That makes it the natural home for an operation that treats them as a pair of pairs. I am adding a method that takes a single boolean, persian. It computes one visibility for the Persian rows and the opposite visibility for the Latin rows, then applies them to all four views. I am also adding a query that reports whether the Persian layout is the one shown, judged by the Persian alphabet row.

An enum of layouts would be tidier if a third script ever arrived. With exactly two layouts and no enum elsewhere in this class, a boolean is enough and matches how callers already think about the toggle. Hidden rows are set to GONE rather than INVISIBLE, the same value callers use today, so the hidden rows take no space in the keyboard.

Two examples show the effect. A call with persian true leaves both Persian rows VISIBLE and both Latin rows GONE. A call with false gives the reverse. Today the same result needs four separate statements, and any subset of them yields a mixed keyboard.

The method writes through the main field names. Each alias refers to the same object, as the constructor assigns both names from one parameter, so anyone reading fragmentSearchLatinAlphabetFl afterwards sees the new visibility too. The query reads only the Persian alphabet row. It is reliable after the layout was chosen through the new method. If a caller still sets rows one by one, the answer reflects that one row only, and I say so in the doc comment.

Nothing existing changes. The fields, the constructor, inflate and bind keep their signatures and behaviour, so every current use still compiles and behaves the same. The fragment can move to the new call later. No new import is needed because View is already imported for inflate and bind. I am adding a sentence to the class header so its description of what the binding offers stays complete.

A test should inflate the layout and call the method with true. It should assert the Persian rows are VISIBLE and the Latin rows GONE, and that the query returns true. It should then call with false and assert the reverse, including that the aliased fields report the same visibilities.

@@ -4,7 +4,9 @@
  * each required child by id in a fixed order and throws a NullPointerException naming the first id
  * it cannot find, so a returned binding never holds a null view. The root must be a
  * ConstraintLayout and is exposed as both rootView and searchFrame. Eight views are also reachable
- * under a second, id-derived field name; both fields of each pair hold the same object.
+ * under a second, id-derived field name; both fields of each pair hold the same object. The
+ * keyboard can be switched between its Persian and Latin layouts in one call, which leaves exactly
+ * one alphabet row and one number row visible.
  */
 package com.melvonex.android.tv.databinding;
 
@@ -183,6 +185,29 @@
         return rootView;
     }
 
+    /**
+     * Shows the Persian alphabet and number rows and hides the Latin ones, or the other way round
+     * when {@code persian} is false. The hidden pair is set to GONE so it takes no space in the
+     * keyboard. The aliased fields refer to the same views and so see the same visibilities.
+     */
+    public void showKeyboardLayout(boolean persian) {
+        int persianVisibility = persian ? View.VISIBLE : View.GONE;
+        int latinVisibility = persian ? View.GONE : View.VISIBLE;
+        fragmentSearchPersianAlphabet.setVisibility(persianVisibility);
+        fragmentSearchPersianNumbers.setVisibility(persianVisibility);
+        fragmentSearchLatinAlphabet.setVisibility(latinVisibility);
+        fragmentSearchLatinNumbers.setVisibility(latinVisibility);
+    }
+
+    /**
+     * Returns whether the Persian layout is the one shown, judged by the Persian alphabet row.
+     * The answer covers all four rows only when the layout was last chosen through
+     * showKeyboardLayout.
+     */
+    public boolean isPersianKeyboardShown() {
+        return fragmentSearchPersianAlphabet.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static LbSearchFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root gets no layout parameters from a container until it is
